The server address can come from a system property or an environment variable, but the lookup trips over ordinary input. A property that is set but empty hides a perfectly good environment variable, and the app silently talks to the built-in default. A value of only spaces is taken as an address, and stray spaces or a line break around a value are kept. An address with a path but no closing slash is passed on as it is, and Retrofit rejects it. Blank sources should count as absent, for the analytics credentials too, and such addresses should work.

The lookup in setting reads the system property and asks the environment only when that property is null. Emptiness is checked once, at the very end, on whichever value won. So the two questions "is this source set" and "is this source usable" are answered at different moments, and an empty property wins the first and loses the second. The result is the fallback, although the environment variable may hold exactly what the person wanted. Nothing signals this: the app simply starts against the wrong server.

Take the server property set to an empty string and the environment variable set to a valid address. Under the present lines value is "", the null test skips getenv, isEmpty is true, and serverUrl becomes the fallback. With the new lines the empty property turns into null, the environment is asked, and its address is used. Now take a property of three spaces: today isEmpty is false, so serverUrl is literally three spaces. Afterwards it is treated like the empty one and the lookup moves on.

The cure is to judge each source as it is read. A small helper, usable, trims the value and returns null when nothing is left, and setting applies it to the property and to the environment variable before deciding whether to go on. I considered only adding an isEmpty test beside the null test, but that leaves the blank string and the trailing line break in place, and those are just as likely when a start script passes a variable along. The fallback is returned untouched, because it is written in the code and needs no cleaning.

The second half concerns only the address. RetrofitModule hands driverGoUrl, chatServerUrl and deliveryApiUrl to baseUrl, and Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. A bare host passes, since it is parsed with a root path, but an address ending in "/api" does not. With the new lines that value becomes one ending in "/api/", while one that already has its slash is returned as it is. The class comment says API paths are absolute, so the extra path segment probably has no influence on the requests; the gain is that building the client no longer fails.

I put the slash handling around the serverUrl initialiser and not inside setting, because setting also supplies appKey and appVersionCode, and a slash on the end of a credential would corrupt it. Fixing serverUrl is also enough for the URLs assigned from it, so none of those assignments has to change. An address with a query or a fragment is left alone, since a slash at its end would land in the wrong part. I do not guess a missing scheme either: that is a real mistake in the setting, and failing on it is better than choosing a protocol quietly.

There are a few visible consequences. The credentials go through the same lookup, so they too lose surrounding whitespace and fall through from a blank property to the environment; I say so in their comment. Anyone who sets the server property to empty on purpose, to mask the environment variable and get the default, now gets the environment value and has to pass the default address explicitly. A bare host also gains a slash in serverUrl itself, which matters only to code that joins strings onto it, and I still have to check whether any does.

A test should pin down the order: a filled property beats the environment, an empty or blank one yields to it, and with both blank the fallback comes back. It should also cover trimming, the added slash, an address that already ends in one, and one with a query. The fields are filled when the class is loaded, so each case needs its properties set beforehand, in a fresh class loader or process.

@@ -3,10 +3,13 @@
 /**
  * App-wide constants and flags. The server base URLs come from one setting: the system property
  * "melrara.server", else the environment variable MELRARA_SERVER, else the stand-in server on this
- * machine (stubs/server). Every API path is absolute, so all base URLs name the same host.
+ * machine (stubs/server). A source that is unset or blank counts as absent, so the next one is
+ * asked. The address may be given with or without its closing slash. Every API path is absolute,
+ * so all base URLs name the same host.
  */
 public class AppConstants {
-    public static final String serverUrl = setting("melrara.server", "MELRARA_SERVER", "http://localhost:8089/");
+    public static final String serverUrl =
+            withClosingSlash(setting("melrara.server", "MELRARA_SERVER", "http://localhost:8089/"));
 
     public static String driverGoUrl = serverUrl;
     public static String v2BaseUrl = serverUrl;
@@ -16,6 +19,7 @@
     public static String paymentUrl = serverUrl;
 
     // CleverTap credentials (a real key is not part of the source tree).
+    // Looked up like the server address: a blank source is passed over, outer whitespace is dropped.
     public static String appKey = setting("melrara.clevertap.key", "CLEVERTAP_KEY", "");
     public static String appVersionCode = setting("melrara.clevertap.token", "CLEVERTAP_TOKEN", "");
 
@@ -53,9 +57,30 @@
     public static String CASA_LINK_ACCOUNT_STATUS = "";
     public static String addAccountLabel = "";
 
+    /**
+     * The first usable value of the system property and the environment variable, in that order, else
+     * the fallback. A value passed on by a start script may carry spaces or a line break at its ends,
+     * or be set and yet hold nothing, so each source is judged by itself.
+     */
     private static String setting(String property, String env, String fallback) {
-        String value = System.getProperty(property);
-        if (value == null) value = System.getenv(env);
-        return value == null || value.isEmpty() ? fallback : value;
+        String value = usable(System.getProperty(property));
+        if (value == null) value = usable(System.getenv(env));
+        return value == null ? fallback : value;
+    }
+
+    /** The value without surrounding whitespace, or null if nothing is left of it. */
+    private static String usable(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added. An
+     * address with a query or fragment is left alone: a slash at its end would not be in the path.
+     */
+    private static String withClosingSlash(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) return url;
+        return url + "/";
     }
 }
